The Replay and Menu buttons on the game-over screen fire on any release over them, no matter where the touch began. A finger that lands on the background and slides onto a button triggers it. A press that slides off a button is not clearly cancelled. Two fingers can trigger both buttons, which resets the score twice and switches scenes twice. A button should fire only when the same finger that pressed it is lifted while still over it. Once one button has fired, nothing else on the screen should fire.

The game-over screen has two plain sprites, spHome and spReplay, registered as touch areas on the scene that loadScenes builds. One IOnAreaTouchListener handles both. The listener ignores every event phase except action up. On an up over spHome it plays the click, clears isGameOverSceneVisible, calls ResetValues and sets the menu scene. On an up over spReplay it does the same but builds the play scene for Utility.currentLevelNo. In both cases it returns false.

The trouble is that the listener has no idea where the touch started. An up event over a button is enough to fire it. If the player presses on the background or on the score text and slides onto Menu, lifting the finger there sends them to the menu. If they press Replay and slide onto Menu, Menu fires. A button should only react to a press that began on it. Otherwise a drag across the screen, or a finger resting near the bottom while the screen appears, can start a level or leave the screen without the player meaning to.

The comment above setTouchAreaBindingOnActionDownEnabled(true) says the release still reaches the same button if the finger slides off. As I understand AndEngine's Scene, a touch is probably only bound to an area when the area listener reports the down event as handled. This listener always answers false, so the binding the comment describes probably never takes effect. Even if it did, the listener would fire the button on a release far outside it, because nothing looks at pTouchAreaLocalX or pTouchAreaLocalY. Either way, the press is not confirmed by releasing over the button.

Multi-touch is the second gap. Each finger produces its own up event. With one finger on each button, both handlers can run. ResetValues runs twice, the click plays twice, and setScene is called with a menu scene and with a play scene, so the result depends on which finger lifts last. Nothing stops a late event from reaching the listener after the scene has already been swapped.

The fix is an ordinary press/release model. On action down over one of the two buttons, the listener records which area was pressed and the pointer id of that finger, and only if no press is already in progress. It then returns true, so the touch is bound to the button. Other events from any other pointer fall through with false. A cancel or outside event for the owning pointer clears the press. On action up from the owning pointer, the button fires only if the area is the one pressed and the local coordinates lie inside the sprite, checked as 0 to getWidth() by 0 to getHeight(). The press is cleared before that decision, so a rejected release leaves nothing stale.

Once a button fires, a flag records that the scene is leaving. After that, every event on either button is swallowed with true and nothing fires again. This covers the two-finger case and any event that arrives after setScene. The flag and the press state are instance fields, reset in every loadScenes call before the touch areas are registered. Each new scene therefore starts clean, even if the same GameOver object is reused; SceneManager guards loadResource with isResourceLoaded, so reuse is plausible.

I also want the listener to stop reading the static spHome and spReplay at touch time. They are public statics that SplashScreen toggles and that every loadScenes call reassigns. If a second game-over scene were built while an older one still received events, the older listener would compare against the newer sprites and never match its own. Capturing the two sprites in final locals when the scene is built ties each listener to its own buttons. The statics keep being assigned exactly as before, so SplashScreen's setVisible calls and the test's isVisible checks are unaffected. Their comment must change, because it currently says the handler reads them when the touch arrives.

An alternative the file itself hints at is switching the buttons to ButtonSprite and using the empty onClick that GameOver already implements. ButtonSprite has its own pressed and released states. But its separate pressed look needs extra regions, which loadResource does not create. It would change the type of the public static fields that other classes call setVisible on. It would also still leave the two-finger double fire to handle. Keeping plain sprites and fixing the listener is smaller and keeps every outside reference valid.

A simpler alternative is to check only the local coordinates on action up. That would not help the slide-on case, because an up that lands on a button naturally has coordinates inside it. The pointer that pressed must be known, so the press has to be recorded on action down.

Here is an example. Press the replay button at local (100, 50), slide left, and lift at local (-40, 50). Today no up reaches Replay unless the finger ends on it. If it ends over Menu, Menu fires. With the new lines, the down is handled and bound to Replay, so the up arrives at Replay with x of -40. That fails the 0-to-width check, the press is cleared, and nothing happens. Second example: press on the background, slide onto Menu, and lift at local (60, 40). Today this sets the menu scene and zeroes PlayGame.Score. With the new lines, no button press was recorded, so the stored pointer id is -1. Pointer 0's up does not match it, the listener returns false, and nothing fires.

For two fingers, say pointer 0 goes down on Replay and pointer 1 goes down on Menu. Pointer 0 owns the press, because the press slot was empty only for it. Pointer 1's down is still answered true, so it is bound to Menu, but its later up has a different pointer id and falls through. If pointer 0 lifts over Replay, the play scene is set once and the leaving flag is raised. Any further event on either button is ignored.

The sound, visibility and score behaviour of a successful tap stays as it is. The click plays, isGameOverSceneVisible becomes false, ResetValues zeroes the score before the next scene is built, and the same SceneManager calls pick the scene. The listener now returns true for events on its own buttons, except non-down events from a pointer that does not own the press, and false for anything else. A down on a button is now consumed rather than passed on to any scene touch listener, which is the point of binding it. I keep the null-unsafe mButtonSound.play() exactly as it is; this change is only about when a button fires.

A test should pin down four behaviours. A down and up on Replay within its bounds with the same pointer sets a scene exactly once. An up on Menu with no preceding down on a button leaves isGameOverSceneVisible true and the score untouched. A down on Menu followed by an up at a negative local x does not fire. Two pointers released on both buttons produce a single scene switch and a single ResetValues. The existing checks on spHome and spReplay visibility should keep passing unchanged, since those fields are still assigned the shown sprites.

@@ -70,8 +70,8 @@
 	private Scene mainScene;
 
 	/**
-	 * Static and reassigned on every loadScenes call; the touch handler compares against whatever
-	 * they hold when the touch arrives.
+	 * Static and reassigned on every loadScenes call; each scene's touch handler keeps the pair
+	 * it was built with rather than reading these when a touch arrives.
 	 */
 	public static Sprite spReplay;
 	public static Sprite spHome;
@@ -91,6 +91,23 @@
 	private BitmapTextureAtlas mBitmapFaceBook;
 	private BitmapTextureAtlas manuTextureAtlasBackGround;
 	private Scene mscene;
+
+	/**
+	 * Pointer id meaning that no finger currently owns a button press.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * The button a finger went down on, and that finger's pointer id; a button only fires when
+	 * the same finger is released over it.
+	 */
+	private ITouchArea mPressedArea;
+	private int mPressedPointerID = INVALID_POINTER_ID;
+
+	/**
+	 * Set once a button has fired, so the scene cannot be switched a second time.
+	 */
+	private boolean mIsLeavingScene;
 
 	public GameOver(BaseGameActivity parentActivity, Context con) {
 		this.context = con;
@@ -270,11 +287,21 @@
 		scene.attachChild(mScoreText);
 		scene.attachChild(mHighScoreText);
 
-		scene.registerTouchArea(spHome);
-		scene.registerTouchArea(spReplay);
-
-		// Binds a touch to the area where it went down, so the release still reaches the same
-		// button even if the finger slid off it.
+		// The listener keeps the buttons of this scene, even if a later loadScenes call
+		// replaces the static fields.
+		final Sprite homeButton = spHome;
+		final Sprite replayButton = spReplay;
+
+		// A fresh scene starts with no button pressed.
+		clearPress();
+		mIsLeavingScene = false;
+
+		scene.registerTouchArea(homeButton);
+		scene.registerTouchArea(replayButton);
+
+		// Binds a touch to the button where it went down, so the release still reaches that
+		// button even if the finger slid off it; this holds because the listener reports the
+		// down as handled. The listener then checks where the release landed.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		scene.setOnAreaTouchListener(new IOnAreaTouchListener() {
@@ -283,11 +310,58 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					ITouchArea pTouchArea, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
+				// Touches on anything but this scene's own two buttons are left alone.
+				if (!pTouchArea.equals(homeButton)
+						&& !pTouchArea.equals(replayButton)) {
+					return false;
+				}
+
+				// Once one button has fired, the scene is being replaced, so a second finger
+				// or a late event must not fire again.
+				if (mIsLeavingScene) {
+					return true;
+				}
+
+				// on action down: the first finger to go down on a button owns the press
+				// until it lifts.
+				if (pSceneTouchEvent.isActionDown()) {
+					if (mPressedArea == null) {
+						mPressedArea = pTouchArea;
+						mPressedPointerID = pSceneTouchEvent.getPointerID();
+					}
+					// Reported as handled, so the touch is bound to this button.
+					return true;
+				}
+
+				// Events of a finger that did not start the press are ignored, so sliding
+				// onto a button and lifting there does nothing.
+				if (pSceneTouchEvent.getPointerID() != mPressedPointerID) {
+					return false;
+				}
+
+				if (pSceneTouchEvent.isActionCancel()
+						|| pSceneTouchEvent.isActionOutside()) {
+					clearPress();
+					return true;
+				}
+
 				// on action up
 				if (pSceneTouchEvent.isActionUp()) {
-
-					if (pTouchArea.equals(spHome)) {
-						
+					final boolean sameButton = pTouchArea.equals(mPressedArea);
+					final boolean releasedOnButton = isInsideButton(
+							(Sprite) pTouchArea, pTouchAreaLocalX,
+							pTouchAreaLocalY);
+					clearPress();
+
+					// A release after sliding off the pressed button cancels the press.
+					if (!sameButton || !releasedOnButton) {
+						return true;
+					}
+
+					mIsLeavingScene = true;
+
+					if (pTouchArea.equals(homeButton)) {
+
 						mButtonSound.play();
 
 						isGameOverSceneVisible = false;
@@ -299,8 +373,8 @@
 								parentActivity).createMenuScene();
 						parentActivity.getEngine().setScene(playScene);
 
-					} else if (pTouchArea.equals(spReplay)) {
-						
+					} else if (pTouchArea.equals(replayButton)) {
+
 						mButtonSound.play();
 
 						isGameOverSceneVisible = false;
@@ -312,8 +386,8 @@
 						parentActivity.getEngine().setScene(playScene);
 					}
 				}
-				// Returns false, so the event is not marked as handled by this listener.
-				return false;
+				// Events on this scene's buttons are reported as handled.
+				return true;
 			}
 		});
 
@@ -326,6 +400,25 @@
 	 */
 	public static void ResetValues() {
 		PlayGame.Score = 0;
+	}
+
+	/**
+	 * Forgets the current button press, if any.
+	 */
+	private void clearPress() {
+		mPressedArea = null;
+		mPressedPointerID = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Tells whether a point in a button's local coordinates lies on the button. While a touch is
+	 * bound to a button, its events keep arriving after the finger has slid off, with local
+	 * coordinates outside the sprite.
+	 */
+	private static boolean isInsideButton(Sprite button, float localX,
+			float localY) {
+		return localX >= 0 && localX <= button.getWidth() && localY >= 0
+				&& localY <= button.getHeight();
 	}
 
 	/**
